The detail screen callbacks break or misbehave when they get input they do not expect. A callback made with an unknown kind quietly acts as the remote one. An attachment tap that carries nothing still gets kept, and the permission is asked for it. A value that is neither a detail nor a Result crashes the screen. A Result without a status crashes it too. A blank error message pops up as an empty notice. Unknown kinds should fail as soon as the callback is made. The other malformed values should be ignored, or treated as a silent failure, so a screen never crashes or shows an empty notice.

The base class routes each value by `kind`. Kind 0 casts the value to `Attachment` and hands it to `attachmentTapped`. Kinds 1 and 2 call `show` with saved true. Everything else falls into `default` and calls `show` with saved false. So a callback built with kind 7 or -1 behaves exactly like the remote one, and the comment even says so. A wrong number passed when a screen wires up its callbacks therefore shows up as a subtly wrong `saved` flag, not as an error. The constructor is the one place where every kind passes through, so checking there catches the mistake where it is made.

I want the constructor to reject any kind below 0 or above 3 with an `IllegalArgumentException`. The three subclasses are made per kind, and as far as I can tell they only use kinds 0 to 3, so none of them should be affected. Once the constructor guarantees the range, the `default` of the switch in `invoke` can no longer be reached. I make kind 3 an explicit case and let `default` throw an `IllegalStateException`, rather than keep a silent fallback that hides future mistakes. The check sits after `super(1)`, because Java requires the super call first, and that call only sets the arity.

Kind 0 has two weak spots. A null value casts fine and is passed on as a null attachment. The subclass then keeps it and asks for the storage permission, and the download can never start once the permission is granted. A value of another type throws `ClassCastException` out of `invoke`. Neither is a tap on a real attachment, so an `instanceof Attachment` test that skips everything else covers both. The method still returns `Unit.INSTANCE` either way.

In `show`, the null-value and no-view guard stays as it is, and so does the branch for a stored `JobDetailResponse`. The existing comment openly admits that any other value is cast to `Result` and throws `ClassCastException` if it is something else. That is the crash I want gone. A value that is neither a detail nor a `Result` has nothing this screen can draw, so I return early instead of casting blindly. That comment and the method's javadoc have to change to describe the new behaviour.

`switch (result.getStatus())` on a null status throws a `NullPointerException`, because switching on a null enum does exactly that. A `Result` without a status is a broken response, and the bar may still be spinning from an earlier LOADING. The least surprising outcome is to treat it like the error branch: hide the bar and show the message if there is a usable one. I check for null before the switch rather than wrapping the switch in a try, which would also swallow real bugs inside `populate`.

The error branch shows the message whenever `getMessage()` is not null, so an empty or whitespace-only message produces a blank notice. I move the message handling into a small private helper, used by both the error branch and the null-status path, that returns early when the message is null or blank. It still passes `result.getMessage()` itself to `com.bumptech.glide.d_2.K`, exactly as today. I only read the value as an `Object` and call `toString().trim().isEmpty()` on it, so nothing depends on the declared type beyond what the current call already accepts.

Two examples. A callback made with kind 5 today is accepted and shows values with saved false. After the change its construction throws `IllegalArgumentException` with the text "Unknown detail callback kind: 5". A kind 3 callback that receives a `Result` with status ERROR and message "  " today hides the bar and shows a notice with two spaces. After the change it hides the bar and shows nothing. A kind 1 callback that receives a plain `String` throws `ClassCastException` today and simply does nothing afterwards.

Some things do not change. Kinds 1 and 2 still populate with saved true, and kind 3 with false. LOADING still makes the bar visible. SUCCESS still hides it and populates only when the data is a detail. A stored detail is still skipped while there is no progress bar. The header comment, the kind comment in `invoke`, the `show` javadoc and the error branch comment all describe the old fallbacks and need mending to match.

Tests should pin down several cases. Construction with -1 and 4 throws, and 0 to 3 succeed. Kind 0 with null and with a non-attachment never reaches `attachmentTapped`, while kind 0 with an attachment still does. A non-`Result` value leaves the bar untouched and does not throw. A null-status `Result` hides the bar. An ERROR with a null, empty or blank message shows no notice, while a non-blank message still shows. A stub subclass that records calls to `attachmentTapped`, `populate` and the bar's visibility is enough for all of these.

I considered keeping the lenient default for unknown kinds and only logging. The file does no logging, though, and a wrong kind is a wiring bug that should surface at once. I also considered validating values in each subclass, but the routing lives here, and the three subclasses would only repeat the same checks.

@@ -1,9 +1,10 @@
 /*
  * Base of the detail screens' callbacks: one instance is made per kind, and invoke routes the
- * value by that kind. Kind 0 hands the attachment to the subclass. Every other kind goes through
- * show, which updates the progress bar and fills the screen through the subclass's populate, with
- * saved true for kinds 1 and 2 and false otherwise. Subclasses supply the views and the context,
- * so this class holds no screen state.
+ * value by that kind. Only kinds 0 to 3 are accepted; any other kind is rejected when the
+ * callback is made. Kind 0 hands the attachment to the subclass and ignores a value that is not
+ * an attachment. Kinds 1 to 3 go through show, which updates the progress bar and fills the
+ * screen through the subclass's populate, with saved true for kinds 1 and 2 and false for kind 3.
+ * Subclasses supply the views and the context, so this class holds no screen state.
  */
 package app.detail;
 
@@ -26,6 +27,10 @@
 
     protected DetailScreenCallback(int kind) {
         super(1);
+        // An unknown kind would otherwise be shown as a remote detail without anyone noticing.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown detail callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,20 +48,29 @@
     public Object invoke(Object value) {
         switch (kind) {
             case 0:
-                attachmentTapped((Attachment) value);
+                // A tap that carries no attachment (null or another type) is ignored rather than
+                // kept and asked a permission for, since its download could never start.
+                if (value instanceof Attachment) {
+                    attachmentTapped((Attachment) value);
+                }
                 return Unit.INSTANCE;
             case 1:
             case 2:
                 show(value, true);
                 return Unit.INSTANCE;
-            // Kind 3 and any unknown kind show the value as not saved.
-            default:
+            case 3:
                 show(value, false);
                 return Unit.INSTANCE;
+            // The constructor accepts no other kind.
+            default:
+                throw new IllegalStateException("Unknown detail callback kind: " + kind);
         }
     }
 
-    /** A stored detail is shown as is; a Result shows the bar while loading, then its detail or message. */
+    /**
+     * A stored detail is shown as is; a Result shows the bar while loading, then its detail or
+     * message. Any other value is ignored.
+     */
     private void show(Object value, boolean saved) {
         View progress = progressBar();
         // With no view or no value nothing happens, so even a stored detail is skipped while the
@@ -68,9 +82,17 @@
             populate((JobDetailResponse) value, saved);
             return;
         }
-        // Any value that is neither null nor a detail is treated as a Result; a value of another
-        // type throws ClassCastException.
+        // A value that is neither a detail nor a Result has nothing to show and is ignored.
+        if (!(value instanceof Result)) {
+            return;
+        }
         Result result = (Result) value;
+        // A Result without a status is treated as a failure, so the bar does not keep spinning.
+        if (result.getStatus() == null) {
+            progress.setVisibility(View.GONE);
+            showMessage(result);
+            return;
+        }
         switch (result.getStatus()) {
             case LOADING:
                 progress.setVisibility(View.VISIBLE);
@@ -83,12 +105,19 @@
                 }
                 return;
             // Error and any other status hide the bar and show the message when there is one; with
-            // no message the failure passes silently.
+            // no message or a blank one the failure passes silently.
             default:
                 progress.setVisibility(View.GONE);
-                if (result.getMessage() != null) {
-                    com.bumptech.glide.d_2.K(context(), result.getMessage());
-                }
+                showMessage(result);
         }
     }
+
+    /** Shows the Result's message, unless it is missing or blank. */
+    private void showMessage(Result result) {
+        Object message = result.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            return;
+        }
+        com.bumptech.glide.d_2.K(context(), result.getMessage());
+    }
 }
